Data broadcasts without the reflection marker are routed through a map of runtime processors, yet nothing in the receiver supports filling that map. Code that wants to handle such a broadcast has to write into the shared map itself, where it can silently replace another component's processor, and it has to assemble the matching intent by hand.

Let components add a processor at runtime, withdraw their own later, and build a broadcast that reaches it. Adding must fail visibly when another processor holds the type, or when the type is the missing-type fallback. Existing reflection broadcasts must behave as before.

The receiver has two routes. An intent built by createBroadcastIntent carries a marker extra and is resolved through reflectionProcessorMap, while any other intent is resolved through registerProcessorMap. The second route is only half built: onReceive reads the map, but the object never fills it, and the header comment says so. The map is a plain mutable property, so the only way to use the route is to put entries into it directly from elsewhere.

Direct writes have two costs. First, assigning to a key that is already taken replaces the earlier processor without any signal, and the component that lost its type simply stops receiving data. Second, mutableMapOf gives a map with no synchronization, so a component that registers on a worker thread can race with the lookup in onReceive.

The sending side has a gap as well. createBroadcastIntent is the only builder, and it always writes the reflection marker into the Bundle it is given. A sender that wants the other route must create the Intent, repeat the action string and lay out the extras itself. If it reuses a Bundle that has already passed through createBroadcastIntent, the marker is still there and the broadcast goes to the reflection route instead.

I add registerProcessor and unregisterProcessor to this object, together with createRegisterBroadcastIntent for senders. Registration takes its key from processorType, as the reflection route does, so the caller cannot supply a key that disagrees with the processor. Both functions return a Boolean, because a refused registration is something the caller has to know about. I prefer that to an exception, since this receiver generally ends quietly when something does not match.

One alternative is to let runtime processors share reflectionProcessorMap. I reject it because the reflection route would then pick up entries it did not load, and a runtime processor could displace a built-in one. Another alternative is a second marker value for the runtime route. That is unnecessary, because the absence of the reflection marker already selects registerProcessorMap, and a new value would only add something for both sides to agree on.

The type needs some care. onReceive falls back to -1 when EXTRA_TYPE is absent, so a processor stored under -1 would receive every unmarked broadcast whose sender forgot the type. I name that value UNKNOWN_TYPE, use it for the fallback, and make registerProcessor refuse it. The value itself stays -1, so an intent without a type resolves exactly as it does now. A processor loaded by reflection, or one put into the map directly, can still sit under that key, and the comment beside the fallback says so.

Consider two different processors, A and B, that both report type 7. With direct writes, A goes in under key 7, B then overwrites it, and a broadcast of type 7 reaches B only. With registerProcessor, the call for A returns true and the call for B logs a refusal and returns false, so a broadcast of type 7 still reaches A. Registering A a second time returns true and leaves the map as it was, which suits components that register each time they start.

Withdrawal goes by instance rather than by type. In the same example, unregisterProcessor(B) finds A under key 7, returns false and leaves A in place. unregisterProcessor(A) removes the entry and returns true, and B can then take the type. If removal took a bare integer, any component could evict another one, which would bring back the problem that registration is meant to prevent. Both functions read processorType when they are called, so a processor has to report the same type throughout; that is probably already true, because the reflection map relies on a single read of it.

createRegisterBroadcastIntent takes the type and the payload separately and puts them into a new outer Bundle under EXTRA_TYPE and EXTRA_DATA. Suppose the payload Bundle still holds the marker from an earlier createBroadcastIntent call and the type is 7. Passed straight to createBroadcastIntent, that Bundle would be marked for reflection again. Through the new builder the marker stays nested inside the payload, the outer extras have none, and the lookup uses registerProcessorMap with key 7. The builder also leaves the caller's payload untouched.

Both builders need the same action, so I move the construction of the Intent into a private buildIntent and leave the action string where it stands. createBroadcastIntent still marks the Bundle it receives and returns an intent with the same action and extras. RingingService calls both createBroadcastIntent(bundle) and onReceive, and neither signature changes. Like the existing builder, the new one sets no target package or component, so a sender that needs a particular delivery still has to add it.

For concurrency, registration, withdrawal and the lookup all synchronize on registerProcessorMap. The lock in onReceive covers only the read, so a processor that registers or withdraws something while it handles data does not run under it. A broadcast whose lookup has already succeeded may still be handled just after its processor is withdrawn, which seems acceptable. I keep the property and its type, because other code may write to it directly. Such writes bypass both the lock and the conflict check, so any direct writers should be looked for and moved over later.

Tests should pin down the conflict case with two processors of one type, repeated registration of one instance, refusal of type -1, and withdrawal by an instance that does not hold the type. A round trip should pass an intent from createRegisterBroadcastIntent to onReceive and check that the registered processor gets the payload, including a payload that already contains the marker. One further test should confirm that createBroadcastIntent still writes its marker into the Bundle and still leads to the reflection map.

@@ -1,9 +1,9 @@
 /*
  * Routes data broadcasts to a processor chosen by an integer type. Intents built by
  * createBroadcastIntent carry a marker extra, so onReceive looks the type up in the processor map
- * filled by reflection; any other intent uses registerProcessorMap, which this object never fills
- * itself. The Bundle under EXTRA_DATA goes to the chosen processor's process, and a missing
- * context, bundle or processor ends handling without any result.
+ * filled by reflection; any other intent uses registerProcessorMap, which registerProcessor and
+ * unregisterProcessor maintain. The Bundle under EXTRA_DATA goes to the chosen processor's process,
+ * and a missing context, bundle or processor ends handling without any result.
  */
 package com.oplus.travelengine.databroadcast
 
@@ -30,6 +30,11 @@
     private const val EXTRA_BROADCAST_TYPE = "EXTRA_BROADCAST_TYPE"
 
     /**
+     * Type that onReceive assumes when EXTRA_TYPE is absent; registerProcessor refuses it.
+     */
+    private const val UNKNOWN_TYPE = -1
+
+    /**
      * Marker value that onReceive compares against the EXTRA_BROADCAST_TYPE extra to pick the
      * reflection map.
      */
@@ -37,6 +42,10 @@
 
     val reflectionProcessorMap = mutableMapOf<Int, DataBroadcastProcessor<*>>()
 
+    /**
+     * Processors added at runtime. registerProcessor, unregisterProcessor and onReceive access it
+     * while holding its monitor.
+     */
     val registerProcessorMap = mutableMapOf<Int, DataBroadcastProcessor<*>>()
 
     @JvmStatic
@@ -44,6 +53,22 @@
         // Writes the marker into the caller's own Bundle, so that Bundle also keeps it after the
         // call.
         data.putInt(EXTRA_BROADCAST_TYPE, DATA_BROADCAST_TYPE_REFLECTION)
+        return buildIntent(data)
+    }
+
+    /**
+     * Builds a broadcast for the processor registered under [type]. The extras go into a new Bundle
+     * without the reflection marker, so a marker left inside [data] does not affect the routing.
+     */
+    @JvmStatic
+    fun createRegisterBroadcastIntent(type: Int, data: Bundle): Intent {
+        val extras = Bundle()
+        extras.putInt(EXTRA_TYPE, type)
+        extras.putBundle(EXTRA_DATA, data)
+        return buildIntent(extras)
+    }
+
+    private fun buildIntent(data: Bundle): Intent {
         return Intent().apply {
             action = "com.oplus.travelengine.sdk.action.DATA_BROADCAST"
             putExtras(data)
@@ -76,13 +101,46 @@
         }
     }
 
+    /**
+     * Registers [processor] under its processorType for broadcasts without the reflection marker.
+     * Returns false if the type is UNKNOWN_TYPE or another processor already holds it.
+     */
+    @JvmStatic
+    fun registerProcessor(processor: DataBroadcastProcessor<*>): Boolean {
+        val type = processor.processorType
+        synchronized(registerProcessorMap) {
+            val holder = registerProcessorMap[type] ?: processor
+            if (type == UNKNOWN_TYPE || holder !== processor) {
+                LogUtil.log(TAG, "registerProcessor type:$type refused")
+                return false
+            }
+            registerProcessorMap[type] = processor
+        }
+        return true
+    }
+
+    /**
+     * Withdraws [processor]. Returns false, and changes nothing, if it does not hold its type.
+     */
+    @JvmStatic
+    fun unregisterProcessor(processor: DataBroadcastProcessor<*>): Boolean {
+        val type = processor.processorType
+        synchronized(registerProcessorMap) {
+            if (registerProcessorMap[type] !== processor) {
+                return false
+            }
+            registerProcessorMap.remove(type)
+        }
+        return true
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         context ?: return
         LogUtil.log(TAG, "onReceive")
         intent?.apply {
-            // Falls back to -1 when absent, which finds no processor unless one is stored under
-            // -1.
-            val type = this.getIntExtra(EXTRA_TYPE, -1)
+            // registerProcessor refuses UNKNOWN_TYPE, so the fallback only finds a processor that
+            // was loaded by reflection or put into registerProcessorMap directly under that type.
+            val type = this.getIntExtra(EXTRA_TYPE, UNKNOWN_TYPE)
             val data = this.getBundleExtra(EXTRA_DATA) ?: return
             // Lets Parcelable values inside the bundle be unmarshalled with this library's class
             // loader.
@@ -95,7 +153,7 @@
                 initReflectionProcessors()
                 reflectionProcessorMap[type]
             } else {
-                registerProcessorMap[type]
+                synchronized(registerProcessorMap) { registerProcessorMap[type] }
             }
             // An unknown type is dropped silently.
             processor ?: return
